On the profile sound recorder, the tap that the code itself calls the pause tap does not pause anything. It stops playback, puts the progress back to the start and throws the position away, so the next tap plays the clip from the beginning. Leaving the screen during playback does the same. For recordings of several minutes this makes reviewing a clip tedious.

Tapping during playback should hold the clip where it is, and the next tap should continue from there. Leaving the screen mid-playback should hold the position too. A held clip must still be saveable and deletable.

The play button's click handler knows only two situations. If isPlaying is false it loads the clip and prepares the player; otherwise it calls soundPlayerOnComplete. That second method is written for the end of a clip: its own comment says it restores the play icon, the progress and the full-length duration text, and resets the player so that a data source can be set again. The same comment lists "the pause tap" among its callers, so the intention is a pause while the effect is a full stop.

The cause is that one flag carries two meanings. isPlaying being false means both that nothing is loaded and that nothing is sounding, and a clip held half-way needs those separated. While it is held, the player is still prepared and must not be given a data source again, because setDataSource is only legal on an idle player. So the handler has to be able to tell a held clip from a stopped one.

I add a second boolean, isPaused, beside isPlaying. An enum with stopped, preparing, playing and paused values would be tidier in isolation, and the class already has ScreenState as a model. But isPlaying is read by the drawing code, which hides the save item during playback, and replacing it would mean touching places whose behaviour I want to leave alone. With the extra flag, a held clip simply has isPlaying false and isPaused true, and the drawing code treats it as not playing. That is the result I want: someone who has paused the clip should be able to save it.

Pausing needs care around the asynchronous prepare. The handler sets isPlaying before prepareAsync has finished, so a quick second tap can arrive while the player is still preparing. MediaPlayer.pause is not allowed in that state. I therefore ask soundPlayer.isPlaying() first, which reports whether sound is really running, and only then pause. When the answer is no, there is no position worth keeping, and the method falls back to soundPlayerOnComplete, which is exactly what such a tap does today.

The same fallback covers a tap at the very end of the clip, when the player has already finished but the completion callback has not yet been delivered. isPlaying() is false by then, so the controls go back to the stopped look instead of holding a clip with nothing left to play.

Resuming is the reverse: start the player, swap the flags, start the ticker and show the pause icon. It does not go through prepareAsync, so the prepared callback does not run again and cannot put the progress bar back to zero. If start throws, I print the stack trace, as the neighbouring code does, and call soundPlayerOnComplete. That leaves an idle player and a play icon, so the following tap loads the clip afresh rather than failing the same way again.

Take a 20 second clip tapped at 7300 ms. Today the player is reset, the progress returns to 0, the text goes back to the full length, and the next tap starts at 0 ms. Afterwards the player is paused at about 7300 ms, the ticker stops, so the bar and the elapsed text of 7 seconds stay as they were last drawn, and the next tap carries on from there. A second tap that lands before preparation completes gives the same outcome in both versions: a reset, with the clip starting from the beginning next time.

The ticker has to stop during a pause. It fires every 10 ms and would otherwise keep querying a player that is not moving. Cancelling it is safe because a CountDownTimer can be started again after being cancelled, and the existing play cycle already depends on that. The comment above it says it is started only in onPrepared, which stops being true, so I reword it to include resuming.

Leaving the screen is the other place where the position is lost. onPause calls soundPlayerOnComplete when isPlaying is true, and switching to the new pause method there gives the same silence while keeping the place. If the player is still preparing, the fallback resets it, so no playback can begin in the background. A clip that is already held when the screen is left has isPlaying false, so the condition skips it and it remains held. I do not restart playback automatically on return; sound starting unasked would be a surprise, and one tap is enough.

That choice has a cost. Today a playing clip is reset on the way out, which lets go of the loaded media. A held player stays prepared, and if the screen is closed in that state it would keep its resources until the garbage collector gets to it. So onDestroy now releases the player and clears the field. The null check there matters because the player is created with the view, and a fragment can be destroyed without ever having had one. By that point onPause has already cancelled the ticker, so nothing should be querying the released player.

soundPlayerOnComplete must clear isPaused along with isPlaying. The delete handler goes through it, and without this a clip deleted while held would leave the flag set. After a new recording, the first tap on play would then try to resume a player that has been reset. Clearing the flag at that single point covers natural completion, deletion and both fallbacks together. I clear it before the redraw, next to the existing isPlaying assignment, so the two flags are never out of step.

Two more comments need attention. The one on the save menu item says that only stopped playback makes it visible, and a held clip now does so as well. The description of soundPlayerOnComplete names the pause tap and onPause as callers, while they now reach it only through the fallback. The info text while held is probably the one used for a stopped clip; I keep it, since separate wording would need a new string resource and the existing state is close enough.

Nothing changes for the rest of the program. The added members are private, the generated injection classes refer to the fragment only by its type, and the upload still reads the recorded file, which the player does not alter. The visible difference is confined to the player controls and to coming back to the screen.

A test should pin down the sequence rather than the icons alone: play, pause, play must call start twice with only one setDataSource. A tap during preparation must end in a reset and never call pause. Deleting a held clip, recording another and playing it must load the new file from the beginning. Sending the fragment through onPause during playback and then tapping must continue from the held position, and destroying it while held must release the player.

@@ -129,6 +129,12 @@
   private boolean isPlaying = false;
 
   /**
+   * True while a clip is held part-way. The player is then still prepared, so the next tap on play
+   * only has to start it again; isPlaying is false at the same time, which keeps saving possible.
+   */
+  private boolean isPaused = false;
+
+  /**
    * In milliseconds; it also serves as the postDelayed delay, so visibility swaps happen after the
    * shrink animations end.
    */
@@ -184,6 +190,13 @@
     // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
     // fragment.
     LocalBroadcastManager.getInstance(mApplicationContext).unregisterReceiver(mBroadcastReceiver);
+
+    // A clip held by onPause or by the user keeps the player prepared, so its resources are given
+    // back here. The player is null if the view was never created.
+    if (soundPlayer != null) {
+      soundPlayer.release();
+      soundPlayer = null;
+    }
   }
 
   @Override
@@ -191,10 +204,10 @@
     super.onPause();
 
     // Simulating a record tap runs the RECORDING branch, which stops the recorder and moves to
-    // RECORDED or IDLE, so the microphone is released while paused; playback is stopped and reset
-    // the same way.
+    // RECORDED or IDLE, so the microphone is released while paused. Playback is held at its
+    // current position, and the user can continue it after coming back.
     if (screenState == ScreenState.RECORDING && soundRecorder != null) soundRecorderRecordButton.performClick();
-    if (soundPlayer != null && isPlaying) soundPlayerOnComplete();
+    if (soundPlayer != null && isPlaying) pauseSoundPlayer();
 
   }
 
@@ -220,7 +233,7 @@
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.menu_my_tags, menu);
     mSaveMenuItem = menu.findItem(R.id.my_tags_save);
-    // Starts hidden; only the RECORDED state with playback stopped makes it visible.
+    // Starts hidden; only the RECORDED state with playback stopped or paused makes it visible.
     mSaveMenuItem.setVisible(false);
   }
 
@@ -236,7 +249,8 @@
     soundPlayerDurationText = (TextView) v.findViewById(R.id.sound_recorder_player_duration);
 
     // A countdown of Long.MAX_VALUE acts as an endless 10 ms ticker. onTick queries soundPlayer,
-    // so the ticker is started only in onPrepared and cancelled before the player is reset.
+    // so the ticker is started only in onPrepared or when a paused clip is resumed. It is cancelled
+    // when the player is paused and before it is reset.
     soundPlayerTimer =
         new SimpleCountDownTimer(Long.MAX_VALUE, 10L) {
           @Override
@@ -261,7 +275,10 @@
           public void onClick(View view) {
             // isPlaying is set before the asynchronous prepare so drawSoundRecorder already hides
             // the save item; actual playback begins in onPrepared.
-            if (!isPlaying) {
+            // A paused clip is still prepared, so it continues without a new data source.
+            if (isPaused) {
+              resumeSoundPlayer();
+            } else if (!isPlaying) {
 
               if (soundPlayer == null) {
                 soundPlayer = new MediaPlayer();
@@ -280,7 +297,7 @@
               }
 
             } else {
-              soundPlayerOnComplete();
+              pauseSoundPlayer();
             }
           }
         });
@@ -507,7 +524,55 @@
   }
 
   /**
-   * Shared by the completion listener, the pause tap, onPause and the delete handler. It restores
+   * Holds the clip at its current position; the progress and the elapsed time stay as the last tick
+   * drew them. isPlaying is already true while the player is still preparing, and pausing is not
+   * allowed then, so the player itself is asked first. Without running playback there is no
+   * position to keep, and the player is stopped and reset instead.
+   */
+  private void pauseSoundPlayer() {
+    boolean isHeld = false;
+    try {
+      if (soundPlayer.isPlaying()) {
+        soundPlayer.pause();
+        isHeld = true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (!isHeld) {
+      soundPlayerOnComplete();
+      return;
+    }
+
+    soundPlayerTimer.cancel();
+    isPlaying = false;
+    isPaused = true;
+    soundPlayerPlayButton.setImageResource(R.drawable.sound_player_play_out);
+    drawSoundRecorder(screenState);
+  }
+
+  /**
+   * Continues a held clip from where it was paused. If the player cannot be started, it is reset,
+   * so the next tap loads the clip again from the beginning.
+   */
+  private void resumeSoundPlayer() {
+    try {
+      soundPlayer.start();
+      isPaused = false;
+      isPlaying = true;
+      soundPlayerTimer.start();
+      soundPlayerPlayButton.setImageResource(R.drawable.sound_player_pause_out);
+      drawSoundRecorder(screenState);
+    } catch (Exception e) {
+      e.printStackTrace();
+      soundPlayerOnComplete();
+    }
+  }
+
+  /**
+   * Shared by the completion listener and the delete handler, and used by pauseSoundPlayer and
+   * resumeSoundPlayer when the clip cannot be held or continued. It restores
    * the play icon, the progress and the full-length duration text. It cancels the ticker before
    * reset so onTick never queries a reset player, and resets the player so the next play can set
    * its data source again.
@@ -522,6 +587,7 @@
       e.printStackTrace();
     }
     soundPlayerTimer.cancel();
+    isPaused = false;
     isPlaying = false;
     drawSoundRecorder(screenState);
 
